When a pick-up point search fails, the screen ends up with an empty list and loading finished, exactly as when the search succeeds but finds nothing nearby. Customers may then conclude that no pick-up points exist. The view model should let the screen tell a failed search from an empty result, and a failure should stop being reported once another search starts. Listing and loading should otherwise behave as they do today.

The search pipeline turns any error from `nearbyPickUpPoints` or `pickUpPoints` into `emptyList()` through `onErrorReturn`. That keeps the outer stream alive, which is right, because an error that reached the subscriber would end searching for good. It also erases the only evidence that something went wrong: the subscriber receives a plain list, stores it in `points` and sets `loading` to false. Take the query "10115" with the connection down and the query "Xyz" that legitimately matches nothing. Both give an empty list followed by `loading` false, so the screen has nothing on which to base a different message.

I want the failure to travel with the list until the subscriber stores both. The tempting shortcut is to set a flag inside the `onErrorReturn` lambda, but that is a side effect inside the inner stream. An inner query that `switchMap` has already abandoned could still run that lambda if its error arrives late, and would then mark the newer query as failed. Mapping each outcome to a small private `SearchResult`, with the points and a `failed` flag, avoids this: only what `switchMap` lets through changes the state. Letting the error through to the subscriber instead is not an option, for the reason above.

The order of updates matters, because the existing comment promises that a view reacting to the end of loading already finds the new points. The same should hold for the failure state, so `failed` is updated after `points` and before `loading` turns false. When a query starts, `loading` becomes true first and `failed` is cleared second. Otherwise a view combining the two could briefly see an idle, successful, empty list and flash a "nothing found" message. With the new lines, "10115" ends with an empty list and `hasFailed()` at true, while "Xyz" ends with an empty list and `hasFailed()` at false.

`hasFailed()` follows `isLoading()`: it exposes a `BehaviorSubject` through `distinctUntilChanged()`, so a late subscriber gets the current state and repeated successes do not emit again. It starts at false, since no query has run yet. `CheckoutPickupPointsFragment` builds the `Bindings` itself, so I leave that constructor alone and only offer a new observable; showing a message is a separate step in the fragment. The `distinctUntilChanged()` on the queries also stays, which means that submitting the same text again after a failure still does not start a new search. Retrying is a different feature.

A test should use a session whose query errors and check that the list is empty, `hasFailed()` is true and `loading` is false. A second case should return an empty list successfully and expect `hasFailed()` to stay false. A third should follow a failure with a different query and expect the failure to clear as soon as that query starts, before its result arrives. It is also worth checking that, at the moment `isLoading()` emits false, the failure state already belongs to the finished query.

@@ -56,6 +56,17 @@
      * loading until then.
      */
     private val loading = BehaviorSubject.create(true)
+    /**
+     * Whether the latest query ended in an error. A failed query and one without matches both leave
+     * points empty, so the list alone cannot tell them apart.
+     */
+    private val failed = BehaviorSubject.create(false)
+
+    /**
+     * Outcome of one query. It carries the failure along with the points, so that switchMap drops
+     * both together when the query has been typed over.
+     */
+    private class SearchResult(val points: List<PickUpPoint>, val failed: Boolean)
 
     /**
      * transitionFinished has to complete, not just emit, because concatWith subscribes to
@@ -72,16 +83,23 @@
                 .concatWith(bindings.searchQueries.debounce(300, TimeUnit.MILLISECONDS, dependencies.mainThread))
                 .map { it.trim() }
                 .distinctUntilChanged()
-                .doOnNext { loading.onNext(true) }
+                .doOnNext {
+                    // Loading starts before the failure is cleared, so a view never takes the empty
+                    // list of a failed query for a finished search without matches.
+                    loading.onNext(true)
+                    failed.onNext(false)
+                }
                 .switchMap { query ->
                     val session = dependencies.currentSession
                     (if (query.isEmpty()) session.nearbyPickUpPoints(model) else session.pickUpPoints(model, query))
-                        .onErrorReturn { emptyList() }
+                        .map { SearchResult(it, false) }
+                        .onErrorReturn { SearchResult(emptyList(), true) }
                 }
-                .subscribe {
-                    // The list is replaced before loading turns false, so a view that reacts to
-                    // the end of loading already finds the new points.
-                    points.onNext(it)
+                .subscribe { result ->
+                    // The list and the failure are replaced before loading turns false, so a view
+                    // that reacts to the end of loading already finds the new state.
+                    points.onNext(result.points)
+                    failed.onNext(result.failed)
                     loading.onNext(false)
                 }
         )
@@ -95,6 +113,11 @@
         .mapAndFilterNulls { methods -> methods.methods.firstOrNull { it.code == model.code }?.title }
 
     fun isLoading(): Observable<Boolean> = loading.distinctUntilChanged()
+
+    /**
+     * True from the end of a failed query until the next query starts, false otherwise.
+     */
+    fun hasFailed(): Observable<Boolean> = failed.distinctUntilChanged()
 
     /**
      * Each click on a row emits the point shown at that position.
